NoCreditCardsModel carries code that does nothing or says the same thing several times. Two methods only pass their arguments to the parent, equality is a run of near-identical null comparisons each with its own early return, and the hash has steps that add a literal zero. The one rule that matters, that listeners and the add-card callback count only by being set or not, is spelled out separately for each field. Please tidy this up so the rule is easy to find and trust. Equality results, hash values and visibility and unbind behaviour must stay exactly as they are.

The model's notion of sameness is small: the base model has to match, and the two listeners and the add-card callback each have to be either set on both sides or unset on both sides. The present code expresses this in two dialects. In equals it is three blocks of the form (x == null) != (that.x == null), each returning false, followed by a final return true. In hashCode it is three ternaries that give 1 or 0. Nothing ties the two together, so a reader has to compare six expressions to confirm that they follow one rule.

Around that sits code with no effect. The overrides of onVisibilityChanged and unbind consist solely of a call to super with the same arguments, so the inherited methods already do the whole job. They make the class look as if it has its own opinion on visible size and on unbinding, when the only visibility handling that adds anything is onVisibilityStateChanged, which checks visibilityListener. I want to drop both forwarders. A call on this model then reaches the parent's method directly, with the same arguments and the same outcome, and these are public methods in Epoxy, so access should not narrow either.

For the rule itself I want one small private static helper that turns a callback into 1 when it is set and 0 when it is null, used by both equals and hashCode. Equality becomes a single return that compares that value for the three fields, and the hash mixes in the same value. The type check and the super.equals check both lead to return false, so they can share one condition. The short-circuit keeps the order: the base comparison still runs only for an object of the right type, and the cast still comes after both.

I considered going further and letting equals compare one combined number built from all three fields, so that the fields would be listed only once. It would work, but equality would then rest on the weights never colliding, which is harder to see than three plain comparisons. I also considered Objects.equals on the callbacks, and that would be wrong: two different non-null lambdas count as equal today, deliberately, so that giving a new lambda does not trigger a rebind. ManageCardsFragment passes a lambda to onClickAddNewCard on the model it builds, which is precisely the case this protects. The comment explaining it stays beside the comparison.

The zero steps in hashCode need a little care. Each one adds nothing but still multiplies the running result by 31, so simply deleting them would change the number. I would rather not alter the hash in a tidy-up, even though it is probably only ever compared in memory. Folding each empty step into the next one as 31 * 31 keeps the arithmetic identical, including on overflow, because int multiplication wraps the same way however the factors are grouped.

Take a base hash of 7 with both listeners null and the callback set. The present steps give 217, 6727, 208537, 6464647 and finally 200404058. The new steps give 217, 208537 and 200404058. With a base hash of 0, both listeners set and no callback, the present steps give 1, 31, 962, 29822 and 924482, while the new ones give 1, 962 and 924482. The existing example about 31^5 therefore remains true as written.

Equality behaves the same way. If one model has a callback and the other has none, today the last block finds true != false and returns false; afterwards 1 == 0 is false and the whole expression is false. Two models with different lambdas compare 1 with 1 and stay equal, provided the base parts match. A null argument still fails the instanceof check and gives false.

A test should pin the set-or-unset rule for each of the three fields separately, the equality of two models holding different non-null lambdas, and matching hashes for equal models. Checking the hash against 31^5 times the base hash plus 1 for the callback-only case would also guard the folded multipliers, which are the easiest part to get wrong.

@@ -76,12 +76,6 @@
     }
 
     @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
-                                    int visibleWidth, AddNewCardHolder object) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-    }
-
-    @Override
     public void onVisibilityStateChanged(int visibilityState, AddNewCardHolder object) {
         if (visibilityListener != null) {
             visibilityListener.onVisibilityStateChanged(this, object,
@@ -98,11 +92,6 @@
     }
 
     @Override
-    public void unbind(AddNewCardHolder holder) {
-        super.unbind(holder);
-    }
-
-    @Override
     protected int getDefaultLayout() {
         return R.layout.view_no_credit_cards;
     }
@@ -112,37 +101,33 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof NoCreditCardsModel)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (!(o instanceof NoCreditCardsModel) || !super.equals(o)) {
             return false;
         }
         NoCreditCardsModel that = (NoCreditCardsModel) o;
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
         // Any two non-null callbacks count as equal, so giving a new lambda does not trigger a
         // rebind.
-        if ((onAddNewCardClicked == null) != (that.onAddNewCardClicked == null)) {
-            return false;
-        }
-        return true;
+        return presence(boundListener) == presence(that.boundListener)
+                && presence(visibilityListener) == presence(that.visibilityListener)
+                && presence(onAddNewCardClicked) == presence(that.onAddNewCardClicked);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (0);
+        result = 31 * result + presence(boundListener);
+        // The doubled factor keeps the hash values stable.
+        result = 31 * 31 * result + presence(visibilityListener);
         // Example: both listeners null and the callback set give 31^5 * super.hashCode() + 1.
-        result = 31 * result + (onAddNewCardClicked != null ? 1 : 0);
+        result = 31 * 31 * result + presence(onAddNewCardClicked);
         return result;
+    }
+
+    /**
+     * What a listener or callback adds to equals and hashCode: 1 when set, 0 when null.
+     */
+    private static int presence(Object callback) {
+        return callback != null ? 1 : 0;
     }
 
     @Override
